Deleting history entries from edit mode happens the moment the delete button is tapped. There is no chance to back out, and a removed record cannot be brought back. This is easy to hit by accident, especially right after select-all. The user should be asked to confirm first, and the prompt should show how many entries will go. Confirming deletes exactly as today. Cancelling leaves edit mode and the current selection untouched. The prompt must not linger after the history page is closed or its view is torn down.

In the delete branch of onClick, the fragment logs the "delete" analytics event and then loops over historyAdapter.selectedItems.values(). It calls FavoriteDao.deleteRecord(record.url) for each selected record. Afterwards it reloads historyAdapter.items from FavoriteDao.getHistory(), updates the empty view, and calls setEditMode(historyAdapter.getCount() > 0). All of this runs in one step from a single tap. The only guard is that updateDeleteButton disables the button while nothing is selected. With one or more entries selected, a single stray tap wipes them from the store.

The risk is highest right after the select-all button. HistorySelectAllListener probably fills selectedItems with every entry and then calls updateDeleteButton, so one more tap on delete empties the whole history. Because setEditMode(false) follows an emptied list, the page then drops out of edit mode and shows the empty view. Nothing on screen can be undone.

The fix is a confirmation step between the tap and the deletion. The simplest way to get one in an Android fragment is an AlertDialog built on getActivity(). The fragment already uses getString and getResources, so it is an ordinary Fragment with an activity context. I will use android.app.AlertDialog and android.content.DialogInterface, which are platform classes and need only two new imports.

I keep the deletion code together rather than spread it inside a listener. The loop, the reload, updateEmptyView and setEditMode move unchanged into a private deleteSelected method. A private confirmDelete method builds and shows the dialog, and its positive button calls deleteSelected. The delete branch of onClick then just logs and calls confirmDelete. What happens after confirmation stays the same as today. The list is still reread from the store rather than trimmed in memory. Edit mode still stays on with a cleared selection while entries remain, and still ends when the list is empty.

For the dialog text I reuse strings the fragment already has. The title repeats what the button shows: the delete string followed by " (n)". The positive button is R.string.delete and the negative button is R.string.cancel with a null listener. Cancelling is a plain dismiss that does nothing else. Edit mode, selectedItems and the bottom bar all stay as they were.

The title format is currently built inline in updateDeleteButton. I move that expression into a small deleteLabel(int n) helper so the button and the dialog cannot drift apart. updateDeleteButton then sets the button text from deleteLabel(n). For n of 0 it still yields the bare delete string, and for n of 3 it yields the delete string plus " (3)", exactly as the inline expression does now. The example comment moves with the expression.

The analytics event needs a decision. Today "his_details"/"delete" fires on the tap, and the tap is also the deletion. I keep it firing on the tap, before the dialog, and add no new labels for confirm or cancel. That leaves the event stream the same for anyone who reads it. The only difference is that the event now counts delete taps, of which some may be cancelled.

The dialog's lifetime matters. It belongs to the activity window, not the fragment's view. If the history view is destroyed while the dialog is up, a later tap on the positive button would run deleteSelected against a fragment whose views are gone. I therefore keep the dialog in a private deleteDialog field. A dismissDeleteDialog helper dismisses it and clears the field. An onDestroyView override calls that helper before super.onDestroyView(), so the callback can never reach a torn-down view.

The same helper runs at the start of the RefreshEvent handler, before it posts the close HistoryEvent. MainActivity also posts HistoryFragment.RefreshEvent, probably on back or navigation. The fragment may be hidden rather than destroyed when the page closes, and a prompt about entries on a closed page makes no sense.

Edge cases in confirmDelete are few. If selectedItems is empty it returns without showing anything. The button is disabled then anyway, so this only guards against a stray call. If a dialog is already showing it returns, so a double tap cannot stack two prompts that would each run the deletion.

While the dialog is up, a ReloadListsEvent could in principle arrive. That handler already keeps edit mode and the selection, so the count in the title stays accurate. The user cannot change the selection through a modal dialog, so the selection read at confirm time is the same one the title describes.

Take three selected entries out of ten. Today, tapping delete logs the event, deletes three records, reloads seven entries, and calls setEditMode(true). Edit mode stays on with nothing selected. With the change, the same tap logs the event and shows a dialog titled with the delete text followed by " (3)". Cancelling leaves all ten entries, three still selected, and the delete button still reading " (3)". Confirming ends with the same seven-entry, still-in-edit-mode state as today.

With all entries selected, say five of five, the tap today ends with zero entries, the empty view visible, and edit mode left. After the change, a dialog showing " (5)" comes first. Confirming gives that same end state, and cancelling keeps all five selected with select-all still showing cancel.

The class comment says entries are deleted through the bottom bar. I extend it to say the deletion is confirmed first, so it does not suggest an immediate delete. The header comment at the top of the file says nothing about when deletion happens, so it stays as it is. A test should pin down four things. Tapping delete with a selection removes nothing until the positive button is pressed. Cancelling leaves items, selectedItems and editMode unchanged. Confirming gives the same store contents and edit state as the old direct path. Destroying the view or handling RefreshEvent dismisses an open dialog without deleting anything.

@@ -9,6 +9,8 @@
  */
 package com.baidu.dutube.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,7 @@
 
 /**
  * The watch history from FavoriteDao. An edit mode lets the user select entries and delete them
- * through the bottom bar. The title (or back) closes the page.
+ * through the bottom bar, after confirming in a dialog. The title (or back) closes the page.
  */
 public class HistoryFragment extends BaseFragment implements View.OnClickListener {
     private TextView titleView;
@@ -36,6 +38,8 @@
     private View emptyView;
     private View bottomLayout;
     private Button deleteButton;
+    /** The delete confirmation while it is open; dismissed when the page closes or the view goes. */
+    private AlertDialog deleteDialog;
     /**
      * Package-visible because HistorySelectAllListener and other classes in the package reach it
      * directly.
@@ -83,19 +87,58 @@
                 setEditMode(!historyAdapter.editMode);
             }
         } else if (v == deleteButton) {
+            // Logged on the tap, as before; the deletion itself waits for the confirmation.
             Analytics.sendEvent("his_details", "delete", "");
-            // Records are deleted one at a time by url; only the values of selectedItems are used
-            // here.
-            for (RecordEntity record : historyAdapter.selectedItems.values()) {
-                FavoriteDao.deleteRecord(record.url);
-            }
-            // The list is read again from the store instead of having items removed in memory, so
-            // it matches what was actually deleted.
-            historyAdapter.items = FavoriteDao.getHistory();
-            updateEmptyView();
-            // Edit mode stays on, with the selection cleared, while entries remain; an emptied
-            // list leaves edit mode. setEditMode also notifies the adapter.
-            setEditMode(historyAdapter.getCount() > 0);
+            confirmDelete();
+        }
+    }
+
+    /**
+     * Asks before deleting, since a deleted record cannot be brought back. Cancelling keeps edit
+     * mode and the selection as they are.
+     */
+    private void confirmDelete() {
+        int n = historyAdapter.selectedItems.size();
+        if (n == 0) {
+            return;
+        }
+        // A second tap must not stack another dialog that would delete again.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(deleteLabel(n))
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDialog = null;
+                        deleteSelected();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteSelected() {
+        // Records are deleted one at a time by url; only the values of selectedItems are used
+        // here.
+        for (RecordEntity record : historyAdapter.selectedItems.values()) {
+            FavoriteDao.deleteRecord(record.url);
+        }
+        // The list is read again from the store instead of having items removed in memory, so
+        // it matches what was actually deleted.
+        historyAdapter.items = FavoriteDao.getHistory();
+        updateEmptyView();
+        // Edit mode stays on, with the selection cleared, while entries remain; an emptied
+        // list leaves edit mode. setEditMode also notifies the adapter.
+        setEditMode(historyAdapter.getCount() > 0);
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
         }
     }
 
@@ -127,19 +170,26 @@
     public void updateDeleteButton() {
         int n = historyAdapter.selectedItems.size();
         deleteButton.setEnabled(n > 0);
-        // Example: three selected entries give the delete text followed by " (3)".
-        deleteButton.setText(n > 0 ? getString(R.string.delete) + " (" + n + ")" : getString(R.string.delete));
+        deleteButton.setText(deleteLabel(n));
         deleteButton.setTextColor(getResources().getColor(n > 0 ? R.color.default_bg : R.color.me_textColoe));
         // n > 0 keeps select-all off on an empty list, where 0 == 0 would otherwise turn it on.
         selectAllButton.setSelected(n > 0 && n == historyAdapter.getCount());
         updateSelectAllText();
     }
 
+    /** The delete text with the selection count, shared by the button and the confirmation. */
+    private String deleteLabel(int n) {
+        // Example: three selected entries give the delete text followed by " (3)".
+        return n > 0 ? getString(R.string.delete) + " (" + n + ")" : getString(R.string.delete);
+    }
+
     public static class RefreshEvent {
     }
 
     /** Closes the page (a HistoryEvent with close set) and has the Me page reload its grids. */
     public void onEventMainThread(RefreshEvent event) {
+        // A pending confirmation makes no sense once the page closes.
+        dismissDeleteDialog();
         MeFragment.HistoryEvent e = new MeFragment.HistoryEvent();
         e.close = true;
         eventBus.post(e);
@@ -153,4 +203,11 @@
         historyAdapter.notifyDataSetChanged();
         updateEmptyView();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; it must not outlive the list it deletes from.
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
 }
